The scanner tests cover one Start per code and a close that races a read. They do not cover lifecycle edge cases a caller can easily hit: calling Start again while a scan is already armed, a barcode that arrives after Stop, and reopening the scanner after Close. A regression in any of these would go unnoticed.

A few assertions also index into the received codes before checking how many arrived. A missing code then shows up as an index error instead of a count mismatch.

The suite should pin each of these cases down and report missing codes by count.

The tests drive the Scanner singleton against the shadow. The shadow hands out a held barcode once, and only while scanning is on. The awaitCodes helper pumps the main looper until enough codes arrive or about two seconds pass. Its comment says callers must check the count themselves. Several places do not do that. The first test goes straight to codes.get(0) after awaitCodes(1). The end of readsOneCodePerStart goes straight to codes.get(1) after awaitCodes(2). If the code never arrives, the failure is an IndexOutOfBoundsException, which says nothing about what went wrong. I add the count assertion first in both places. This only tightens the existing checks.

The larger gap is in the lifecycle cases. The suite shows that Start arms one read, that a second Start arms the next one, and that Close under a held main queue does not crash. It does not show three things. A doubled Start must not make the worker post the same code twice. A code that lands after an explicit Stop must wait for the next Start. A scanner closed and opened again must still read and deliver on the main thread. These are ordinary mistakes in callers: a double tap on a scan button, stopping while the user still holds the trigger, or reopening after the activity resumes.

For the doubled Start, I put "1" into the shadow, call Start twice, and wait for two codes. I do not assert the return value of the second Start. Nothing in the file says what Start returns when it is already armed, and pinning that down would invent a contract. Because the shadow hands out a held barcode only once, any second entry in codes must come from the Scanner itself re-posting. With correct code, codes ends as ["1"] after the full two seconds of waiting. A worker that posts twice would give ["1", "1"] and fail the size check.

For Stop, I extend readsOneCodePerStart rather than write a new test. It already ends with a successful Stop after two codes, so the state is exactly right. I put "3" in GB2312 to match the rest of that test. awaitCodes(3) then runs its full two seconds, and the count must still be 2. After another Start, the count must reach 3 with "3" last. The test then calls Stop again. It ends in the same state the existing assertEquals(0, scanner.Stop()) already accepts, so asserting zero there is grounded.

For reopening, the new test reads "1" normally. It then closes and opens, asserting zero for both. setUp already asserts Open returns 0 on a singleton that the previous test's tearDown closed, so a zero from Open after Close is probably already relied on. It then puts "2", starts, and expects ["1", "2"], with the second code on the main looper's thread like the first. Today nothing checks that a worker thread left behind by Close leaves the reopened scanner working. This test fills that gap. It leaves the scanner open so tearDown's Close still holds.

I place the doubled-Start test directly after the helper and the reopen test after the crash test. That keeps the doubled-Start case before the racier one. I leave the helper itself alone. Making awaitCodes assert the count would break the first test, which deliberately waits out the timeout expecting nothing.

Each negative wait costs two seconds of real time. The doubled-Start test and the Stop case each add one such wait. I accept that, because a shorter wait would not prove the absence of a late post from the worker.

The edge cases the tests now pin are these. A second Start must not duplicate a delivery. A barcode that arrives after Stop is held until scanning is armed again. Close followed by Open leaves delivery working on the main thread. Missing codes now fail with an expected count rather than an index error.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void startTwiceDeliversHeldCodeOnce() throws Exception {
+        ShadowRskApi.putBarcode("1".getBytes("UTF-8"));
+        assertEquals(0, scanner.Start());
+        // A second Start while the first is still armed must not post the same code again.
+        scanner.Start();
+        awaitCodes(2);
+        assertEquals(1, codes.size());
+        assertEquals("1", codes.get(0));
+        assertEquals(0, scanner.Stop());
+    }
+
+    @Test
     public void deliversCodeOnMainThreadAfterStart() throws Exception {
         ShadowRskApi.putBarcode("6901234567892".getBytes("UTF-8"));
         awaitCodes(1);
@@ -68,6 +80,7 @@
 
         assertEquals(0, scanner.Start());
         awaitCodes(1);
+        assertEquals(1, codes.size());
         assertEquals("6901234567892", codes.get(0));
         // idle() runs on the test thread, which is the main looper's thread here.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
@@ -91,7 +104,18 @@
 
         scanner.Start();
         awaitCodes(2);
+        assertEquals(2, codes.size());
         assertEquals("2", codes.get(1));
+        assertEquals(0, scanner.Stop());
+
+        // A code that arrives after Stop is held, not delivered, until scanning resumes.
+        ShadowRskApi.putBarcode("3".getBytes("GB2312"));
+        awaitCodes(3);
+        assertEquals(2, codes.size());
+        scanner.Start();
+        awaitCodes(3);
+        assertEquals(3, codes.size());
+        assertEquals("3", codes.get(2));
         assertEquals(0, scanner.Stop());
     }
 
@@ -120,4 +144,21 @@
         assertTrue(codes.isEmpty());
         scanner.Open(); // for tearDown's Close
     }
+
+    @Test
+    public void reopenAfterCloseDeliversAgain() throws Exception {
+        ShadowRskApi.putBarcode("1".getBytes("UTF-8"));
+        assertEquals(0, scanner.Start());
+        awaitCodes(1);
+        assertEquals(1, codes.size());
+        assertEquals(0, scanner.Close());
+        assertEquals(0, scanner.Open());
+
+        ShadowRskApi.putBarcode("2".getBytes("UTF-8"));
+        assertEquals(0, scanner.Start());
+        awaitCodes(2);
+        assertEquals(2, codes.size());
+        assertEquals("2", codes.get(1));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+    }
 }
